Grid spacing is only right for a vertical grid in which every item takes one span. As soon as a span size lookup makes an item wider, such as a full-width header, the items after it get the insets and gaps of the wrong row and column, and the wide item itself gets the wrong right offset. A grid that scrolls horizontally gets no spacing at all. Offsets should follow the cells an item really occupies, in both orientations, so that edges and gaps line up. Vertical grids with only one-span items must keep their current spacing.

The grid branch works out an item's place from its adapter position and `spanCount` alone. The column is `position % spanCount`, the first row is `position < spanCount`, and the last row comes from comparing two `ceil` divisions. All three are correct only if every item takes exactly one span, and the comment above `column` says as much. A `GridLayoutManager` has a span size lookup precisely so that this need not hold, so the arithmetic goes wrong in an ordinary use of the class.

The second gap is in the same branch. Everything it assigns sits under `if (vertical)`, with no counterpart for the other orientation, and the KDoc of `getItemOffsets` states that a horizontal grid stays at zero. The suppliers hold values for all sides and both gaps, yet such a grid silently ignores them. Both faults have one cause: the branch assumes a single grid shape instead of asking where the item sits.

Take three spans, left and right insets of 12, a horizontal gap of 6, and five items, where item 0 is a header of three spans and the others take one span. The layout is the header, then items 1 to 3, then item 4 alone. Under the present lines the header has column 0, so it gets left 12 and right 0 and touches the right edge. Item 1 gets column 1 and therefore 6 on each side, although it stands in the first column and should have 12 and 0.

The rows are wrong in the same list. Items 1 and 2 pass `position < spanCount` and receive `topInset`, while item 3, which stands beside them, receives `verticalSpace`, so one row gets two different top offsets. For the bottom, `rowCount` is 2 and item 3 also yields 2, so it is given `bottomInset` although item 4 is below it.

The remedy is to ask the layout manager's `spanSizeLookup` for the item's span size and its span index, and to use the two ends of the item separately. The leading offset depends on the first span the item covers, and the trailing offset depends on the last one, `spanIndex + spanSize - 1`. The existing formulas for spreading the insets and sharing the gaps already hold per column, so they stay valid when each end is given its own column.

With that, the header covers spans 0 to 2. Its left offset is 12, and its right offset is computed for span 2: the inset part is 8 minus -4, which is 12, and the gap part is 0. Item 1 gets span index 0 and so 12 and 0, item 2 gets 6 and 6, and item 3 gets 0 and 12. The outer edges of the header now line up with the outer edges of the row below it, and neighbouring items keep a distance of 6.

For rows I could call the lookup's `getSpanGroupIndex` for the item and for the last item, but by default that walks from the start of the list, so finding the last row would cost a pass over the whole list for every item. A short walk is enough. An item is in the first row if it and everything before it fit in `spanCount` spans, and it is in the last row if everything after it still fits behind it. With span sizes of at least 1, either walk stops after roughly `spanCount` steps. One helper serves both checks.

In the example, item 1 starts its first-row check with 1 used span, adds the header's 3 and passes 3, so it gets `verticalSpace` like its neighbours. Item 3 starts its last-row check with 3 used spans and item 4 makes that 4, so it no longer gets `bottomInset`. Item 4 has nothing after it and does. A lookup that always returns 1 reduces both checks to the present results: the first `spanCount` positions are the first row, and an item is last exactly when the list ends within its row.

I prefer the lookup to the span index stored in the view's layout params for normal items. During the pre-layout pass of an item animation the params describe the old cell, while the adapter position already describes the new one, and RecyclerView may keep the insets computed then. The present code follows the adapter position, and staying with it avoids leaving an item with the offsets of a column it has left.

A removed item that is still animating has no adapter position, and a lookup written by the app may well fail if asked about -1. Today such an item yields column -1 from the remainder, and with the numbers above that gives a negative right offset. For this case only, the layout params are the right source, because they hold the cell in which the view is laid out. It still counts as first row and not as last row, which is what position -1 gives now in a list that has items.

The forward walk brings one more risk. In pre-layout the count in the layout state can still include items that the adapter has already dropped, and asking the lookup about such a position could go out of bounds. The end of the walk is therefore the smaller of `itemCount` and the adapter's own count. Outside pre-layout the two should be equal, so this should only matter while removals animate.

A horizontal grid is the same computation with the axes swapped. The first and last groups of items along the scroll direction take `leftInset` or `horizontalSpace` and `rightInset` or 0, while the top and bottom insets and the vertical gap are shared over the spans. With two spans, top and bottom insets of 10 and a vertical gap of 8, the present lines assign nothing. Afterwards the upper item gets top 10 and bottom 4, and the lower one gets top 4 and bottom 10, which leaves 8 between them. Moving the share formulas into functions that take the insets and the gap as parameters lets both orientations use them without a second copy.

Rounding needs care, because vertical grids with one-span items must keep their pixels. The present code rounds the inset part with `roundToInt` and truncates the gap part with `toInt` before adding them, and I keep both steps and the order of the float operations. A single span has no gaps to share and would divide by zero gaps, so the gap share is 0 there. There is a cost: the default `getSpanIndex` for a custom lookup walks the positions before the item unless the lookup enables its span index cache. That seems acceptable, since it runs only when offsets are computed.

`GridSpacingItemDecoration` and `SpacingItemDecoration` extend this class through its constructor, which does not change, and neither does the builder that other screens use. What callers can notice is the corrected spacing in grids with wide items, in horizontal grids and on items being removed. Tests should pin the header example on all four sides, a horizontal grid with two spans, a one-span vertical grid compared with today's values including a gap that does not divide evenly, a grid with a single span, and a removal with a lookup that throws for positions outside the adapter.

@@ -1,6 +1,7 @@
 /*
  * Computes per-item spacing for a RecyclerView whose layout manager is a LinearLayoutManager or
- * GridLayoutManager. Outer insets go on the list's edges and gaps go between neighbouring items,
+ * GridLayoutManager, in either orientation and with grid items of any span size. Outer insets go
+ * on the list's edges and gaps go between neighbouring items,
  * and each value is read from its ValueSupplier every time offsets are computed. The Builder
  * collects six suppliers and build hands them to the constructor in order. On an offset pass for a
  * RecyclerView that has no listener tag yet, the companion hooks a global-layout listener through
@@ -25,7 +26,8 @@
 /**
  * The vertical and horizontal spaces are gaps between neighbouring items; the four insets are
  * outer margins, given only to items on that edge, or to every item on the cross axis of a linear
- * list.
+ * list. On the cross axis of a grid, insets and gaps are shared out over the spans, so that every
+ * span keeps the same room for content.
  */
 open class BaseSpacingItemDecoration(
     private val verticalSpace: ValueSupplier<Int>,
@@ -37,9 +39,9 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Offsets stay at zero for layout managers that are not LinearLayoutManager, and also for a
-     * GridLayoutManager in horizontal orientation, since only the grid's vertical branch assigns
-     * anything.
+     * Offsets stay at zero for layout managers that are not LinearLayoutManager. In a
+     * GridLayoutManager they follow the spans that the item occupies according to the grid's
+     * SpanSizeLookup, in both orientations.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The base call clears outRect to zero, so any side not assigned below ends with no
@@ -65,37 +67,40 @@
         val vertical = layoutManager.orientation == 1
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
+            val lookup = layoutManager.spanSizeLookup
+            val hasAdapterPosition = position != RecyclerView.NO_POSITION
+            val spanSize: Int
+            val spanIndex: Int
+            if (hasAdapterPosition) {
+                spanSize = lookup.getSpanSize(position)
+                spanIndex = lookup.getSpanIndex(position, spanCount)
+            } else {
+                // A removed item that is still animating has no adapter position to look up, but
+                // its layout params hold the cell it is laid out in.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                spanSize = params.spanSize
+                spanIndex = params.spanIndex
+            }
+            val lastSpanIndex = spanIndex + spanSize - 1
+            // In pre-layout the state can still count items that the adapter has already dropped,
+            // and the lookup must not be asked about those.
+            val lookupEnd = minOf(itemCount, parent.adapter?.itemCount ?: 0)
+            // A row is a group of items side by side across the scroll direction, so in a
+            // horizontal grid it is a column on screen.
+            val isFirstRow = fitsInRow(lookup, 0 until position, spanSize, spanCount)
+            val isLastRow = hasAdapterPosition &&
+                fitsInRow(lookup, position + 1 until lookupEnd, spanIndex + spanSize, spanCount)
             if (vertical) {
-                val itemsPerFullSpan = spanCount.toFloat()
-                // Example: 7 items in 3 spans give rowCount ceil(7/3) = 3; position 6 gives
-                // ceil(7/3) = 3 and is in the last row, while position 5 gives ceil(6/3) = 2 and
-                // is not.
-                val rowCount = Math.ceil((itemCount * 1.0f / itemsPerFullSpan).toDouble()).toInt()
-                val isFirstRow = position < spanCount
-                val isLastRow = Math.ceil(((position + 1) * 1.0f / itemsPerFullSpan).toDouble()) == rowCount.toDouble()
                 outRect.top = if (isFirstRow) topInset else verticalSpace
                 outRect.bottom = if (isLastRow) bottomInset else 0
-                // The column comes from the position alone, so these numbers line up with the grid
-                // only when each item takes exactly one span.
-                val column = position % spanCount
-                val insetSum = (rightInset + leftInset).toFloat()
-                val columnIndex = column.toFloat()
-                // Spread the outer insets evenly over the columns
-                val leftOffsetPx = leftInset - insetSum * columnIndex / itemsPerFullSpan
-                outRect.left = leftOffsetPx.roundToInt()
-                val right = (insetSum / itemsPerFullSpan - leftOffsetPx).roundToInt()
-                outRect.right = right
-                if (spanCount > 1) {
-                    // Share the gutters between the columns
-                    val gapCount = spanCount - 1
-                    // Each column gives up horizontalSpace * gapCount / spanCount in total. With a
-                    // gap of 6 this is 4, and leftGap is 0, 2, 4. The final left/right become
-                    // 12/0, 6/6, 0/12, leaving 6 between neighbouring columns and 12 per column.
-                    val sideOffset = horizontalSpace * gapCount / itemsPerFullSpan
-                    val leftGap = sideOffset / gapCount * columnIndex
-                    outRect.left += leftGap.toInt()
-                    outRect.right = right + (sideOffset - leftGap).toInt()
-                }
+                outRect.left = leadingOffset(spanIndex, spanCount, leftInset, rightInset, horizontalSpace)
+                outRect.right = trailingOffset(lastSpanIndex, spanCount, leftInset, rightInset, horizontalSpace)
+            } else {
+                // The same as the vertical grid with the axes swapped
+                outRect.left = if (isFirstRow) leftInset else horizontalSpace
+                outRect.right = if (isLastRow) rightInset else 0
+                outRect.top = leadingOffset(spanIndex, spanCount, topInset, bottomInset, verticalSpace)
+                outRect.bottom = trailingOffset(lastSpanIndex, spanCount, topInset, bottomInset, verticalSpace)
             }
         } else {
             if (vertical) {
@@ -117,6 +122,72 @@
     }
 
     /**
+     * Tells whether the items at the given positions still fit in a row of spanCount spans of
+     * which usedSpans are already taken. The walk stops at the first item that does not fit, so it
+     * never runs through a long list.
+     */
+    private fun fitsInRow(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        positions: IntRange,
+        usedSpans: Int,
+        spanCount: Int,
+    ): Boolean {
+        var used = usedSpans
+        for (position in positions) {
+            used += lookup.getSpanSize(position)
+            if (used > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cross-axis offset in front of an item whose first span is spanIndex.
+     *
+     * Example: 3 spans, insets of 12 and a gap of 6 give one-span items the leading/trailing
+     * offsets 12/0, 6/6, 0/12. An item over all three spans takes the leading offset of the first
+     * and the trailing offset of the last, 12/12.
+     */
+    private fun leadingOffset(spanIndex: Int, spanCount: Int, startInset: Int, endInset: Int, space: Int): Int {
+        val insetOffset = insetShare(spanIndex, spanCount, startInset, endInset)
+        return insetOffset.roundToInt() + gapShare(spanIndex, spanCount, space).toInt()
+    }
+
+    /**
+     * Cross-axis offset behind an item whose last span is lastSpanIndex.
+     */
+    private fun trailingOffset(lastSpanIndex: Int, spanCount: Int, startInset: Int, endInset: Int, space: Int): Int {
+        val spans = spanCount.toFloat()
+        val insetSum = (startInset + endInset).toFloat()
+        val insetOffset = insetSum / spans - insetShare(lastSpanIndex, spanCount, startInset, endInset)
+        // Each span gives up this much for the gaps in total, in front and behind together
+        val sideOffset = space * (spanCount - 1) / spans
+        return insetOffset.roundToInt() + (sideOffset - gapShare(lastSpanIndex, spanCount, space)).toInt()
+    }
+
+    /**
+     * Spreads the outer insets evenly over the spans and returns the part in front of spanIndex.
+     */
+    private fun insetShare(spanIndex: Int, spanCount: Int, startInset: Int, endInset: Int): Float {
+        val insetSum = (startInset + endInset).toFloat()
+        return startInset - insetSum * spanIndex.toFloat() / spanCount.toFloat()
+    }
+
+    /**
+     * Shares the gaps between the spans and returns the part in front of spanIndex. A single span
+     * has no gaps.
+     */
+    private fun gapShare(spanIndex: Int, spanCount: Int, space: Int): Float {
+        if (spanCount <= 1) {
+            return 0f
+        }
+        val gapCount = spanCount - 1
+        val sideOffset = space * gapCount / spanCount.toFloat()
+        return sideOffset / gapCount * spanIndex.toFloat()
+    }
+
+    /**
      * A side left unset keeps IntegerSupplier(0).
      */
     class Builder(private val resources: Resources) {
